Every setting of the padding copy box is assigned once in its constructor and never changed, yet all ten fields are declared mutable. The class should state and enforce that these settings are fixed once the box is built, so nothing can quietly reassign them later.

The class keeps ten settings: the two pad lists, the pad value, the per-dimension exponent flags, the offset, inc and length slice lists, the mantissa shift, the signed-conversion flag and writeOut2In. The constructor assigns each one exactly once. After that they are only read, either through the getters or, for writeOut2In, in getBypassPortMap. Even so, every field is a plain private, non-final field. That makes the class look as if later code is expected to reassign them. Nothing in the declarations stops a future method from writing, for example, mantShift = 2 or writeOut2In = false after construction. The converter reads these values back through getMantShift and the other getters, and it would then see settings that differ from the ones the box was built with.

The simplest fix that matches how the class already behaves is to declare all ten fields final. The compiler then enforces the invariant and checks that the constructor assigns each field. I also reword the header comment so it says the settings stay fixed for the life of the box; at the moment it only says they come from the one constructor. Copying the lists defensively or wrapping them as unmodifiable is a different matter. The padExpFlag comment states that the list is stored by reference, and callers may rely on that, so I leave the list contents alone. Final fixes which list a field refers to, not what the list holds, so that comment stays true.

Nothing that callers see changes. The constructor signature, the getters, the values they return and the contents of the bypass map all stay the same. With writeOut2In true, getBypassPortMap still returns a fresh map from inPort to outPort. With it false, it still returns an empty one. The constructor already assigns every field before it calls setInPort, setOutPort and applyCopyMemConstraints, so final adds no ordering constraint. No assignment to these private fields can exist outside this class, including in subclasses, so nothing else has to change. A compile is the real check. A simple test can build a box and confirm that every getter returns exactly what was passed in, and that the bypass map follows writeOut2In.

@@ -1,7 +1,8 @@
 /*
  * Copy box that pads every dimension, slices the padded tensor and can shift the mantissa and
- * convert unsigned values to signed. All of these settings come from the one constructor and are
- * read back through getters. The banks follow the copy table for unset ports. The writeOut2In flag
+ * convert unsigned values to signed. All of these settings come from the one constructor, stay
+ * fixed for the life of the box and are read back through getters. The banks follow the copy
+ * table for unset ports. The writeOut2In flag
  * decides whether getBypassPortMap reports that the output reuses the input buffer.
  */
 package dsp.etdmodel.boxes;
@@ -18,19 +19,19 @@
  * is written over the input buffer.
  */
 public class CopyZpTdb extends CopyTdb {
-    private List<Integer> beforePad;
-    private List<Integer> afterPad;
-    private int padValue;
+    private final List<Integer> beforePad;
+    private final List<Integer> afterPad;
+    private final int padValue;
     /**
      * One flag per padded dimension, stored by reference.
      */
-    private List<Boolean> padExpFlag;
-    private List<Integer> offset;
-    private List<Integer> inc;
-    private List<Integer> length;
-    private int mantShift;
-    private boolean unsigned2Signed;
-    private boolean writeOut2In;
+    private final List<Boolean> padExpFlag;
+    private final List<Integer> offset;
+    private final List<Integer> inc;
+    private final List<Integer> length;
+    private final int mantShift;
+    private final boolean unsigned2Signed;
+    private final boolean writeOut2In;
 
     public CopyZpTdb(String tag, List<Integer> beforePad, List<Integer> afterPad, int padValue,
                      List<Boolean> padExpFlag,
